On the home feed, the overlay bar pops in at full strength as soon as the list moves one pixel off the top, and it vanishes just as abruptly on the way back. That looks like a flicker during small scrolls. We want the bar to fade in gradually as the feed leaves the top and fade out as it returns, reaching full strength within a short scroll. If the feed comes to rest partway through the fade, it should glide to one end by itself, so the bar is never left half transparent. Short feeds must behave too.

The scroll listener in configView reduces the state of the feed to one boolean. isAtTop is true only when the first visible position is 0 and that row's top is exactly 0. From that boolean the immersionbar view gets GONE or VISIBLE, and nothing in between. There is no notion of how far the feed has moved, so the bar cannot do anything except pop.

With values, the effect is easy to see. If the first row sits at top 0, the bar is GONE. If it sits at top -1, isAtTop is false and the bar is VISIBLE at once, exactly as it is at top -200 or with row 5 at the head of the screen. A finger that wobbles by a pixel or two around the top toggles the whole bar on and off. The listener also computes isAtBottom and an item count that nothing in it uses, so they can go when I rewrite the body.

What I want instead is a fraction from 0 to 1 that says how much of the bar should show, applied through the view's alpha. The listener already looks up the first visible row and its top, so the raw measurement is at hand. The missing piece is the distance over which the fraction runs.

The first row is the natural ruler. onSuccess always puts the row carrying SPUtil().barHeight at the front of the list, and while that row is on screen its top gives the exact scroll offset. Once it has gone, the bar should be solid anyway. The alternative is computeVerticalScrollOffset on the RecyclerView, but with a LinearLayoutManager that is an estimate based on average row height, which is a poor base for an effect that lives in the first few pixels.

I do not want to depend on how tall that first row turns out to be, though. It is probably a thin strip, but its layout still has to be checked, and if it is tall then a fade across all of it would be sluggish and any automatic glide would travel a long way. So the fade distance is the smaller of the row's height and 48dp. On a screen of density 2 that cap is 96 pixels: a 60 pixel row fades over 60, a 300 pixel row over 96.

Taking the 60 pixel row, top 0 gives fraction 0 and the bar stays GONE as it does today. Top -1 gives about 0.017, barely perceptible where the present lines show the full bar. Top -15 gives 0.25 and top -45 gives 0.75. When row 1 becomes the first visible one the fraction is 1, so from there down the feed looks as it does now. I keep GONE for a fraction of 0 rather than relying on alpha alone, because a fully transparent view that is still VISIBLE can take touches meant for the row beneath it.

A fade creates a state that does not exist today: the feed can stop with the bar at, say, 0.4. That looks like a mistake, so the listener also needs to watch the scroll state. When the list goes idle with a partial fraction, it glides to the nearer end. Below 0.5 it scrolls by the row's top, which brings that top back to 0. From 0.5 up it scrolls by the remaining fade distance. In the 60 pixel example, resting at -15 scrolls by -15, and resting at -45 scrolls by 15.

Short feeds are the trap here. If the content is only slightly taller than the screen, the list may be unable to travel the full fade distance. Gliding down would then stop early, report idle with a fraction that is still partial, and glide down again without end. Two checks prevent that. A downward glide starts only if canScrollVertically(1) says there is room, and a small flag remembers that one is in progress. If the next idle still finds a partial fraction, the feed goes back to the top, which can always be reached.

Suppose the feed can scroll only 40 pixels and the fade distance is 60. Resting at -35 is a fraction of about 0.58, so a glide of 25 starts, but the list runs out after 5 and stops at -40, about 0.67. The flag is set, so this time it scrolls by -40 and ends with the bar gone. If the finger lets go at -40 directly, there is no room below and it returns to the top straight away. Either way it rests at a clean end.

The flag has to be dropped when the user takes over. Touching the list during a glide moves it to the dragging state, and the next rest should be judged afresh, so the listener clears the flag there. I also clear it when getLayoutId inflates a new view, because a glide on an earlier list says nothing about the new one.

A few odd inputs need a defined answer. With no rows the first visible position is NO_POSITION, which is -1; the present condition treats that as not being at the top and would show the bar, while an empty feed should give 0. If row 0 is reported first but its view is not found, the present lines fall back to top 0 and hide the bar, and I keep that result. A row height of 0 must not become a division by zero, so it also gives 0. A positive top, from a margin for instance, is clamped to 0.

The LinearLayoutManager cast stays, since the list is still set up that way, and bar changes still go through _binding?. so an event after the binding is cleared is ignored. The order of rows in onSuccess now matters to the bar, because the measurement is against row 0, so I leave a comment beside that row. The rows themselves do not change.

From outside, nothing about using the fragment changes. MainActivity builds it with HomeFragment() and no arguments, and HomeTest finds the list through R.id.already; both keep working, since I add no constructor parameter and do not touch the id. The helpers, the flag and the two tuning values are all private to the class.

A test should pin down the fraction at rest, partway and once the first row is gone, with the bar GONE at 0 and VISIBLE above it. It should then leave the list at rest on each side of the halfway point and check that the first row ends at top 0 or the bar at alpha 1. The case most worth having is the short feed: a list with less room than the fade distance must come to rest at the top and not keep moving.

@@ -4,7 +4,8 @@
  * HomeEntity rows. Clicks on child views in those rows open the search, member, profile or contact
  * flows. The member value read from SPUtil gates several of these paths. The contact flow chains
  * UnlockDialog, MemberDialog and RefuseDialog through XPopup, and a placed call reports the
- * contacted user back through the presenter.
+ * contacted user back through the presenter. An overlay bar fades in as the list leaves the top,
+ * and a list that comes to rest inside the fade glides to one end of it.
  */
 package com.dortatix.tcxq.ui.home.home
 
@@ -42,6 +43,20 @@
 import org.json.JSONObject
 
 class HomeFragment : BaseMvpFragment<HomeContract.View, HomeContract.Presenter>(), HomeContract.View {
+    private companion object {
+        /**
+         * Longest scroll distance, in dp, over which the overlay bar goes from hidden to solid. A
+         * first row shorter than this shortens the fade to its own height.
+         */
+        const val BAR_FADE_DP = 48
+
+        /**
+         * Share of the fade from which a resting list glides on to the solid bar instead of back
+         * to the top.
+         */
+        const val BAR_SETTLE_THRESHOLD = 0.5f
+    }
+
     private var _binding: FragmentHomeBinding? = null
     /**
      * Non-null view of _binding, usable only after getLayoutId has inflated it; before that the !!
@@ -53,6 +68,11 @@
      * onSuccess silently does nothing.
      */
     var mAdapter: HomeAdapter? = null
+    /**
+     * True while settleBar is gliding the list down towards the solid bar. If the list then stops
+     * inside the fade again, it has run out of rows and must go back to the top.
+     */
+    private var barSettling = false
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +81,8 @@
         // attachToParent is false because the root is returned to the base fragment as the
         // fragment's view.
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // A glide started on an earlier view says nothing about this one.
+        barSettling = false
         return binding.root
     }
 
@@ -81,26 +103,17 @@
         binding.already.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast assumes the LinearLayoutManager set in adaper. The overlay bar is
-                // hidden only at the exact top, meaning first visible position 0 with a top offset
-                // of 0, so scrolling even 1px into item 0 shows it again.
+                // The cast assumes the LinearLayoutManager set in adaper.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView: View? = layoutManager.findViewByPosition(firstVisiblePosition)
-                // If no view is found for that position, top falls back to 0.
-                val top: Int = firstVisibleView?.top ?: 0
-
-                val itemCount = layoutManager.itemCount
-                val isAtTop = firstVisiblePosition == 0 && top == 0
-                val isAtBottom = firstVisiblePosition == itemCount - 1 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
-                // _binding?. is used here so that a scroll event arriving after the binding is
-                // cleared is ignored instead of throwing.
-                if (isAtTop) {
-                    // 滑动到顶部
-                    _binding?.immersionbar?.visibility=View.GONE
-                } else {
-                    // 不在顶部
-                    _binding?.immersionbar?.visibility=View.VISIBLE
+                showBar(barFraction(layoutManager))
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so the next rest is judged afresh.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> barSettling = false
+                    RecyclerView.SCROLL_STATE_IDLE -> settleBar(recyclerView)
                 }
             }
         })
@@ -165,6 +178,73 @@
     }
 
     /**
+     * Scroll distance in pixels over which the overlay bar fades in: the height of the first row,
+     * capped at BAR_FADE_DP so that a tall row does not stretch the fade.
+     */
+    private fun barFadeDistance(firstRow: View): Int {
+        val longest = (BAR_FADE_DP * firstRow.resources.displayMetrics.density).toInt()
+        return minOf(firstRow.height, longest)
+    }
+
+    /**
+     * How much of the overlay bar should show, from 0 at the top of the list to 1 once the fade
+     * distance is scrolled or the first row is gone. A list without rows counts as being at the
+     * top.
+     */
+    private fun barFraction(layoutManager: LinearLayoutManager): Float {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        if (firstVisiblePosition > 0) {
+            return 1f
+        }
+        val firstRow = layoutManager.findViewByPosition(0) ?: return 0f
+        val distance = barFadeDistance(firstRow)
+        if (distance <= 0) {
+            return 0f
+        }
+        return (-firstRow.top / distance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the fraction to the overlay bar. At 0 the bar is GONE and not just transparent, so
+     * it cannot take touches meant for the row below it.
+     */
+    private fun showBar(fraction: Float) {
+        // _binding?. is used here so that a scroll event arriving after the binding is cleared is
+        // ignored instead of throwing.
+        _binding?.immersionbar?.let { bar ->
+            bar.alpha = fraction
+            bar.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Inside the fade it glides to the nearer end, so the bar
+     * does not stay half transparent. A list too short to reach the solid bar returns to the top.
+     */
+    private fun settleBar(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val fraction = barFraction(layoutManager)
+        val firstRow = layoutManager.findViewByPosition(0)
+        if (firstRow == null || fraction <= 0f || fraction >= 1f) {
+            barSettling = false
+            return
+        }
+        // barSettling still set means the last glide down ended early for lack of rows.
+        val towardsSolid = !barSettling
+                && fraction >= BAR_SETTLE_THRESHOLD
+                && recyclerView.canScrollVertically(1)
+        barSettling = towardsSolid
+        if (towardsSolid) {
+            recyclerView.smoothScrollBy(0, firstRow.top + barFadeDistance(firstRow))
+        } else {
+            recyclerView.smoothScrollBy(0, firstRow.top)
+        }
+    }
+
+    /**
      * Builds the body for addMessageAddMsg, with type "1" and the contacted user's id under
      * addUserId; it is called after a call is placed.
      */
@@ -189,6 +269,8 @@
     override fun onSuccess(str: HomeBean) {
         var list: MutableList<HomeEntity> = ArrayList()
         var homeEntity: HomeEntity = HomeEntity(0)
+        // This row must stay first, because barFraction measures the overlay bar's fade against
+        // row 0.
         homeEntity.setTITLEHight(SPUtil().barHeight)
         list.add(homeEntity)
         homeEntity = HomeEntity(1)
